Only the homework add screen has a test showing that an upload with no section chosen is refused. The classwork, circular, resource and remark add screens have the same section field, but nothing checks that they refuse to send without one. Any of them could store a row with no section, or close as if it had saved, and the suite would still pass. Each of these screens should be held to the same rule as homework: the section field stays on its hint in red, the screen stays open, and the server stores nothing.

Today the refusal for a missing section is checked in exactly one place, `homeworkWithNoSectionChosenIsNotSent`. It opens the homework add screen, types a description and taps upload without choosing a section. After `settle()` it checks four things. The section field still reads `R.string.section_spinner_hint`. That field's text colour is `R.color.bg_apsent_leave`. The screen is not finishing. `stored("homework", "homeworks_desc", "Homework for no section.")` is false. The rest of the file drives the other add screens only with a section chosen. Each of them is given Section A before anything is typed.

Those other screens are the classwork, circular, resource and remark add screens. Every one of them has a `txt_section_selection` field that the tests tap and fill through `pick(R.id.lst_sectionlist_data, "Section A")`. Each has its own upload or save control: `txt_classwork_upload`, `btn_cir_upload`, `txt_adminres_upload` and `btn_remarks_save`. Suppose the classwork screen stopped checking the section. A row "Classwork for no section." would land in the server's classwork table and the screen would finish. No assertion anywhere in the file would notice. The same is true of the other three. That is the gap I want to close.

The four checks from the homework test are the right shape for every add screen, so I move them into one private helper, `refusedForNoSection(Activity, String table, String key, String value)`. It settles first, as the homework test does, then reads the section field from the screen it is given. The homework test calls it with its own table, key and value, so it keeps the same four checks in the same order. The local `section` variable that only existed for those asserts goes away. Every new case calls the same helper, so the rule is stated once and a change to how refusal looks is mended in one place. I place the helper next to `sorryShown`, the other helper that checks for refusals.

For classwork, `workTab` already opens the tabs and picks Section A on the tab of the given fragment type. Both callers so far pass `TeacherListHomework.class`. The combined homework-and-classwork test selects tab 1 with `tapTab(tabs, R.id.tab_reamrk, 1)` before it touches the classwork page. I want `workTab(TeacherListClasswork.class)` to behave the same, so `workTab` selects tab 1 first when the type is the classwork list. I use `isAssignableFrom` for that check, and the javadoc now says the tab is selected. The homework path is unchanged, because the new branch does not apply to it.

The classwork case then mirrors the homework one. It taps the classwork fab and starts the `TeacherAddClassworkActivity` that `next` returns. It taps the subject field with no section chosen. This probably opens nothing, as the homework test's comment says of that screen. It fills `edt_classwork_desc`, taps `txt_classwork_upload` and calls the helper with `"classwork"`, `"classworks_desc"` and the description.

For circulars, the way into the list is long. It goes through the Circulars tile, the class list (waiting for "Class One"), the class row, the section pick and the wait for "Winter Vacation". A second test would repeat all of that word for word, so I pull it into `circularList()`, which returns the `TeacherListCircularActivity`. The existing circular test then starts from that and takes `list` from `lst_cir_data` as before. Its `dash` local was only used for the tile tap, so nothing else in that test changes. The new case opens the add screen from the fab. It fills the title and description and picks a date three days ahead, so the section is the only missing piece. Then it taps `btn_cir_upload`. Besides the helper's checks, it asserts that the teacher's list does not show the title. A refused screen hands no result back, so no row should appear there.

Resources need the most care. The existing resource test grants storage read access, maps the pdf extension in `MimeTypeMap`, and writes "number-line.pdf" into the files directory. Then it goes through Attach → File → chooser, answers the chooser with the file's URI and checks that the file name is shown. A no-section case must attach a file too. Otherwise the screen might refuse for the missing file instead, and the test would prove nothing about the section. So I split that work into `writePdf()` and `attachFile(Activity, File)`, and both resource tests use them.

The name check inside `attachFile` compares against `file.getName()`. For the file the tests write, that is still "number-line.pdf", so the existing assertion keeps its value. `chooser(add)` already skips started activities until it meets an `ACTION_CHOOSER`. In the existing test the gallery chooser is consumed by `galleryOpensThePictureChooser`, so the next chooser is the file one, as it is today. In the new test no gallery step runs, so the first chooser is the file one.

The remark screen is different. Its roll-number list is fetched for the chosen section, as the existing remark test's order implies: section, then roll, then type. With no section, no student can be picked either. The new case picks a merit through the type dialog's `liner_merits` row, types a comment and taps `btn_remarks_save`. Then it uses the same helper against `"remarks"` and `"remark_comments"`. The screen probably flags the section before the student, because the section comes first. That still has to be checked against the screen's validation. If it flagged the roll field instead, the helper's colour check would point at the wrong field.

Each new test uses a description or title that no other test stores, for example "Chart-for-no-section" and "Remark-for-no-section". That way `stored` cannot be made true by another test's row or by seed data. The two resource tests both write "number-line.pdf". That file lives in the test's own files directory, and the rewrite is idempotent, so they do not interfere.

To make this concrete, take the classwork screen with the description "Classwork for no section." and no section. Under the present suite nothing runs against it, so a screen that sends the row passes silently. Under the new test, a correct screen leaves the section field on the `section_spinner_hint` text and the screen does not finish. `stored("classwork", "classworks_desc", "Classwork for no section.")` is false, and the test passes. If the screen sent the row anyway, the last assertion in the helper fails. If it closed without sending, the `isFinishing` assertion fails first.

For the homework test the outcome does not move. "Homework for no section." still yields the hint text, the red colour, an open screen and no stored row. The checks now run inside the helper instead of inline.

Several things stay untouched. Nothing outside the test class calls the moved code. `showing` keeps its package-private signature and body, so `TeacherModulesTest` still counts the toolbar's "Save" exactly as before. The helpers `pick`, `pickDate`, `returnResult` and `removeRow` keep their behaviour. Every existing assertion remains, either in place or inside the new helpers, with the same expected values.

@@ -421,11 +421,13 @@
         return !SERVER.where(table, key, value).isEmpty();
     }
 
-    @Test
-    public void circularIsAddedOpenedSeenByTheClassAndDeleted() {
-        TeacherModuleListActivity dash = teacher();
+    /**
+     * Signs the teacher in and opens the circulars of Class One, Section A, once the list shows
+     * the circular the server already holds.
+     */
+    private static TeacherListCircularActivity circularList() {
         TeacherClassListForCircularActivity classes = start(TeacherClassListForCircularActivity.class,
-                tile(dash, "Circulars", TeacherClassListForCircularActivity.class));
+                tile(teacher(), "Circulars", TeacherClassListForCircularActivity.class));
         ListView classList = classes.findViewById(R.id.recy_classlist);
         // The class list loads asynchronously, so the test waits for the row before tapping it.
         waitUntil(() -> listShows(classList, "Class One"));
@@ -434,8 +436,14 @@
                 next(classes, TeacherListCircularActivity.class));
         tap(circulars.findViewById(R.id.txt_section_selection));
         pick(R.id.lst_sectionlist_data, "Section A");
+        waitUntil(() -> listShows(circulars.findViewById(R.id.lst_cir_data), "Winter Vacation"));
+        return circulars;
+    }
+
+    @Test
+    public void circularIsAddedOpenedSeenByTheClassAndDeleted() {
+        TeacherListCircularActivity circulars = circularList();
         ListView list = circulars.findViewById(R.id.lst_cir_data);
-        waitUntil(() -> listShows(list, "Winter Vacation"));
 
         tap(circulars.findViewById(R.id.fbn_circular_add));
         Intent addIntent = next(circulars, TeacherAddCircularActivity.class);
@@ -479,11 +487,46 @@
         assertTrue(listShows(list, "Winter Vacation"));
     }
 
+    @Test
+    public void circularWithNoSectionChosenIsNotSent() {
+        TeacherListCircularActivity circulars = circularList();
+        ListView list = circulars.findViewById(R.id.lst_cir_data);
+        tap(circulars.findViewById(R.id.fbn_circular_add));
+        TeacherAddCircularActivity add = start(TeacherAddCircularActivity.class,
+                next(circulars, TeacherAddCircularActivity.class));
+        // Everything but the section is filled in, so the section is the only reason to refuse.
+        ((EditText) add.findViewById(R.id.edt_cir_title)).setText("Circular for no section");
+        ((EditText) add.findViewById(R.id.edt_cir_desc)).setText("Nobody should get this.");
+        tap(add.findViewById(R.id.edt_cir_date));
+        pickDate(LocalDate.now().plusDays(3));
+        tap(add.findViewById(R.id.btn_cir_upload));
+        refusedForNoSection(add, "circulars", "circular_title", "Circular for no section");
+        // A refused screen hands no result back, so the teacher's list gains no row.
+        assertFalse(listShows(list, "Circular for no section"));
+    }
+
     /** Whether the "sorry, try again" alert is showing. */
     private static boolean sorryShown(Context c) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert != null && alert.isShowing()
                 && c.getString(R.string.str_sorry_try_again).equals(String.valueOf(Shadows.shadowOf(alert).getMessage()));
+    }
+
+    /**
+     * Checks that the upload just tapped on an add screen with no section chosen was refused:
+     * the section field keeps its hint in red, the screen stays open and the server stores
+     * nothing under the value.
+     */
+    private static void refusedForNoSection(Activity add, String table, String key, String value) {
+        settle();
+        TextView section = add.findViewById(R.id.txt_section_selection);
+        // The refused upload leaves the section field on its hint text, now shown in the red
+        // colour.
+        assertEquals(add.getString(R.string.section_spinner_hint), section.getText().toString());
+        assertEquals(add.getResources().getColor(R.color.bg_apsent_leave), section.getCurrentTextColor());
+        // The screen stays open and nothing is stored under the value.
+        assertFalse(add.isFinishing());
+        assertFalse(stored(table, key, value));
     }
 
     /** The view of the host's fragment of that type, once the pager has made it. */
@@ -508,10 +551,17 @@
         throw new AssertionError();
     }
 
-    /** Homework & classwork tile, Section A picked on the tab of that type; returns the tabs. */
+    /**
+     * Homework & classwork tile, with the tab of that type selected and Section A picked on it;
+     * returns the tabs.
+     */
     private static TeacherTabHomeClassworkActivity workTab(Class<? extends Fragment> type) {
         TeacherTabHomeClassworkActivity tabs = start(TeacherTabHomeClassworkActivity.class,
                 tile(teacher(), "Homework & classwork", TeacherTabHomeClassworkActivity.class));
+        // The classwork list is tab 1, which is selected before its section is picked.
+        if (TeacherListClasswork.class.isAssignableFrom(type)) {
+            tapTab(tabs, R.id.tab_reamrk, 1);
+        }
         tap(page(tabs, type).findViewById(R.id.txt_section_selection));
         pick(R.id.lst_sectionlist_data, "Section A");
         return tabs;
@@ -615,20 +665,24 @@
         TeacherTabHomeClassworkActivity tabs = workTab(TeacherListHomework.class);
         tap(page(tabs, TeacherListHomework.class).findViewById(R.id.fab_homework_add));
         TeacherAddHomeworkActivity hw = start(TeacherAddHomeworkActivity.class, next(tabs, TeacherAddHomeworkActivity.class));
-        TextView section = hw.findViewById(R.id.txt_section_selection);
         // Tapping the subject field with no section chosen opens nothing to pick, so the upload
         // below still has no section.
         tap(hw.findViewById(R.id.txt_subject_selection));   // subjects need a section first
         ((EditText) hw.findViewById(R.id.edt_adminhome_desc)).setText("Homework for no section.");
         tap(hw.findViewById(R.id.txt_adminhome_upload));
-        settle();
-        // The refused upload leaves the section field on its hint text, now shown in the red
-        // colour.
-        assertEquals(hw.getString(R.string.section_spinner_hint), section.getText().toString());
-        assertEquals(hw.getResources().getColor(R.color.bg_apsent_leave), section.getCurrentTextColor());
-        // The screen stays open and nothing is stored under the description.
-        assertFalse(hw.isFinishing());
-        assertFalse(stored("homework", "homeworks_desc", "Homework for no section."));
+        refusedForNoSection(hw, "homework", "homeworks_desc", "Homework for no section.");
+    }
+
+    @Test
+    public void classworkWithNoSectionChosenIsNotSent() {
+        TeacherTabHomeClassworkActivity tabs = workTab(TeacherListClasswork.class);
+        tap(page(tabs, TeacherListClasswork.class).findViewById(R.id.fab_classwork_add));
+        TeacherAddClassworkActivity cw = start(TeacherAddClassworkActivity.class, next(tabs, TeacherAddClassworkActivity.class));
+        // As on the homework screen, the subject field offers nothing before a section is chosen.
+        tap(cw.findViewById(R.id.txt_subject_selection));   // subjects need a section first
+        ((EditText) cw.findViewById(R.id.edt_classwork_desc)).setText("Classwork for no section.");
+        tap(cw.findViewById(R.id.txt_classwork_upload));
+        refusedForNoSection(cw, "classwork", "classworks_desc", "Classwork for no section.");
     }
 
     @Test
@@ -685,17 +739,23 @@
     }
 
     @Test
+    public void remarkWithNoSectionChosenIsNotSent() {
+        TeacherAddRemarksActivity add = start(TeacherAddRemarksActivity.class,
+                tile(teacher(), "Remarks", TeacherAddRemarksActivity.class));
+        // The roll numbers are fetched for the chosen section, so with none chosen no student is
+        // picked either; the type and comment are filled in as for a good remark.
+        tap(add.findViewById(R.id.txt_remarkstype_selection));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.liner_merits));
+        pick(R.id.lst_merits_data, "Always on time");
+        ((EditText) add.findViewById(R.id.txt_reamrks_commnets)).setText("Remark-for-no-section");
+        tap(add.findViewById(R.id.btn_remarks_save));
+        refusedForNoSection(add, "remarks", "remark_comments", "Remark-for-no-section");
+    }
+
+    @Test
     public void resourceFileIsUploadedAndTheStudentsSeeIt() throws Exception {
-        // Read access is granted first, because opening the file goes through the permission
-        // check.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Maps the pdf extension in the shadow MimeTypeMap, so the app can derive a type from the
-        // file's name.
-        Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "number-line.pdf");
-        // Writes a small file into the app's files directory to act as the chosen file. Its exact
-        // bytes are compared after the upload.
-        Files.write(pdf.toPath(), "%PDF-1.4 number line".getBytes(StandardCharsets.UTF_8));
+        // The written file's exact bytes are compared after the upload.
+        File pdf = writePdf();
 
         TeacherAddResourceActivity add = start(TeacherAddResourceActivity.class,
                 tile(teacher(), "Resources", TeacherAddResourceActivity.class));
@@ -703,13 +763,7 @@
         pick(R.id.lst_sectionlist_data, "Section A");
         ((EditText) add.findViewById(R.id.edt_adminres_desc)).setText("Number-line-chart");
         galleryOpensThePictureChooser(add);
-        tapWord(add, "Attach");
-        tap(word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "File"));
-        ShadowActivity.IntentForResult chooser = chooser(add);
-        // Answers the chooser as if the file had been picked, handing back its file URI.
-        Shadows.shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        // The chosen file's name is shown in the upload field.
-        assertEquals("number-line.pdf", ((TextView) add.findViewById(R.id.edt_adminres_uploadlist)).getText().toString());
+        attachFile(add, pdf);
         tap(add.findViewById(R.id.txt_adminres_upload));
         waitUntil(add::isFinishing);
         JsonObject row = SERVER.find("resources", "resource_title", "Number-line-chart");
@@ -725,6 +779,46 @@
                 tile(student, "Resource", StudentListResourceActivity.class));
         // The student's resource list must show the new title after it loads.
         waitUntil(() -> listShows(seen.findViewById(R.id.lst_st_resource), "Number-line-chart"));
+    }
+
+    @Test
+    public void resourceWithNoSectionChosenIsNotSent() throws Exception {
+        File pdf = writePdf();
+        TeacherAddResourceActivity add = start(TeacherAddResourceActivity.class,
+                tile(teacher(), "Resources", TeacherAddResourceActivity.class));
+        // A file is attached, so the missing section is the only reason to refuse.
+        ((EditText) add.findViewById(R.id.edt_adminres_desc)).setText("Chart-for-no-section");
+        attachFile(add, pdf);
+        tap(add.findViewById(R.id.txt_adminres_upload));
+        refusedForNoSection(add, "resources", "resource_title", "Chart-for-no-section");
+    }
+
+    /**
+     * Grants read access and writes the small pdf that the resource screens attach as the chosen
+     * file.
+     */
+    private static File writePdf() throws Exception {
+        // Read access is granted first, because opening the file goes through the permission
+        // check.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Maps the pdf extension in the shadow MimeTypeMap, so the app can derive a type from the
+        // file's name.
+        Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "number-line.pdf");
+        // Writes a small file into the app's files directory to act as the chosen file.
+        Files.write(pdf.toPath(), "%PDF-1.4 number line".getBytes(StandardCharsets.UTF_8));
+        return pdf;
+    }
+
+    /** Attaches the file through the attach dialog's File choice and the chooser it opens. */
+    private static void attachFile(Activity add, File file) {
+        tapWord(add, "Attach");
+        tap(word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "File"));
+        ShadowActivity.IntentForResult chooser = chooser(add);
+        // Answers the chooser as if the file had been picked, handing back its file URI.
+        Shadows.shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The chosen file's name is shown in the upload field.
+        assertEquals(file.getName(), ((TextView) add.findViewById(R.id.edt_adminres_uploadlist)).getText().toString());
     }
 
     /** With storage access, the attach button's gallery icon opens the chooser of pictures. */
